When the playing track moves on, the only way to show the new current row in the playlist is to notify the whole adapter. Every visible row is then fully rebound: titles and descriptions are set again, and the download-cache map is looked up again for each row. Only two rows actually change, the old current one and the new one, and only their bold title and selected state differ. Screens need a way to announce just the current-track change so that those two rows update cheaply and the rest stay untouched. Existing full refreshes must keep working as before.

Right now the adapter has one bind path. onBindViewHolder fetches the AudioItem, works out whether the position equals playlist.getCurrentIndex(), and sets the title text, typeface, description and selected state. It then calls cacheStateText, which asks AudioCacheService.getMap("audio_cache.dat") for the map and queries isCached and possibly getItemStatus for the item's uri. The header comment notes that a change of current track only shows after the adapter is notified. The only bulk notification the adapter itself uses is notifyDataSetChanged in setPlaylist, and the screens probably use the same call whenever the player advances.

That makes each track change as expensive as a full redraw. Suppose a long playlist with about ten rows on screen and the current index moving from 3 to 4. All ten rows go through onBindViewHolder. That means at least twenty text sets, ten cache map fetches and up to twenty cache queries, and the default item animator may crossfade each row. Yet only rows 3 and 4 look different afterwards, and only in their typeface and selected flag. Playback advancing, or the user tapping another track, is the most frequent reason this list redraws, so this is the path that matters.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, together with the three-argument onBindViewHolder that receives the merged payloads. I will add a private marker object, PAYLOAD_CURRENT, and a public notifyCurrentChanged(int previousIndex). It notifies the previous index and the playlist's current index with that payload. In the payload overload, a row whose payloads are all that marker only gets its typeface and selected state refreshed. Any other situation falls back to super.onBindViewHolder, which calls the existing full bind. A null-payload notification arrives as an empty list, so notifyDataSetChanged, setPlaylist and plain notifyItemChanged still rebind fully. An unknown or mixed payload also gets a full bind, so nothing foreign is silently skipped.

I considered letting the adapter remember which row it last drew as current, so callers would not have to pass the previous index. It gets fragile quickly. Rows bound during a scroll or after a caller's own notifyDataSetChanged can leave that remembered position pointing at the wrong row. I would then need several tracked positions and rules about when each is reset. The screens already know which index was current before they advance the playlist, so taking it as an argument keeps the adapter stateless and always correct for what the caller says. I also decided against caching the cache map or the cache-state results in the adapter. That is a different concern, and it risks showing stale download labels. Skipping the lookup entirely for rows whose cache state is not what changed is the cleaner saving.

To keep both bind paths in agreement, the current-state part moves into a small bindCurrent helper used by both the full bind and the payload bind. The full bind still sets the title text, the description and the cache label exactly as before. It now sets the bold typeface and the selected flag through the helper, so the rule that these must be set on every bind still holds in one place. Setting the typeface after the text instead of alongside it makes no visible difference.

Edge cases in notifyCurrentChanged need care. With no playlist it returns at once, matching getItemCount reporting zero rows. The previous index is notified only if playlist.isValidIndex accepts it and it differs from the current index. That covers a caller passing RecyclerView.NO_POSITION or -1 for "nothing was current", and a playlist that shrank. The current index is notified only if it is valid, so a stopped playlist with no current track just clears the old row. When previous and current are equal, the row is notified once. If RecyclerView merges the payload with another pending change for the same row, the payload list will not hold only the marker, and the row gets a full bind, which is the safe side.

With the new path, the same move from 3 to 4 notifies exactly rows 3 and 4. Each gets one getCurrentIndex call, one setTypeface and one setSelected. Row 3 ends NORMAL and unselected, and row 4 ends BOLD and selected. No AudioCacheService lookup happens and the other eight rows are not touched. Because the payload is non-empty, the default animator reuses the same view holder instead of crossfading. Calling notifyCurrentChanged(-1) with the current index at 0 updates only row 0.

Callers are unaffected until they opt in. The constructor, setPlaylist, getItem and getItemCount keep their signatures and behaviour. The activities that build the adapter with a row layout and call setPlaylist or getItem compile and behave the same, and the playlist manager test's getItemCount checks still see the same counts. Moving a screen's track-change handling to the new call is a separate step for each screen. The new method needs java.util.List imported for the payload overload. The header comment should say that a current-track change can now be announced cheaply.

A test should check that notifyCurrentChanged with a previous index issues item changes only for that index and the current one. It should check that invalid indices are ignored, and that it is a no-op without a playlist. On the bind side, a row bound with only the marker payload must keep its title text and cache label while its typeface and selected state follow the current index. A row bound with an empty payload list must still get the full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a Playlist's tracks to recycled rows inflated from a caller-chosen layout, showing title,
  * description and an optional download-cache state per row. Each bind reads the current index from
- * the playlist, so a change of current track shows only after the adapter is notified. Taps and
+ * the playlist, so a change of current track shows only after the adapter is notified; a change of
+ * current track alone can be announced for just the two affected rows, which then skip the texts
+ * and the cache lookup. Taps and
  * context-menu requests go from the row's ViewHolder to the two listeners, keyed by adapter
  * position. Swapping playlists through setPlaylist redraws all rows.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each, in the screen's row layout. The current track is
@@ -34,6 +38,8 @@
     private final ItemClickListener itemClickListener;
     private final ContextMenuListener contextMenuListener;
     private final int rowLayout;
+    /** Marks a row change that concerns only its current-track look, not its texts or cache label. */
+    private static final Object PAYLOAD_CURRENT = new Object();
     /**
      * May be null; the adapter then reports zero rows, so binding never runs without a playlist.
      */
@@ -53,6 +59,24 @@
         // Redraws every row, because nothing tells which tracks differ between the old and new
         // playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose current state changed: the one at previousIndex and the
+     * playlist's current one. Far cheaper than notifyDataSetChanged when the current track moves.
+     */
+    public void notifyCurrentChanged(int previousIndex) {
+        if (playlist == null) {
+            return;
+        }
+        int currentIndex = playlist.getCurrentIndex();
+        // Indices outside the playlist, such as NO_POSITION for "nothing was current", are skipped.
+        if (playlist.isValidIndex(previousIndex) && previousIndex != currentIndex) {
+            notifyItemChanged(previousIndex, PAYLOAD_CURRENT);
+        }
+        if (playlist.isValidIndex(currentIndex)) {
+            notifyItemChanged(currentIndex, PAYLOAD_CURRENT);
+        }
     }
 
     /** The track at the position, or null when there is no such track. */
@@ -77,13 +101,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
-        // Bold title and selected state must both be set on every bind, since recycled rows keep
-        // the previous track's look.
-        boolean current = playlist.getCurrentIndex() == position;
         holder.title.setText(item.title);
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.description.setText(item.description);
-        holder.itemView.setSelected(current);
+        bindCurrent(holder, position);
         // The result is a string resource id, so it goes straight to setText(int); 0 means no
         // label and hides the view entirely.
         int cacheState = cacheStateText(item);
@@ -91,6 +111,34 @@
         if (cacheState != 0) {
             holder.cacheState.setText(cacheState);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row notified only about the current track keeps its texts and cache label; redoing
+        // them would repeat the cache map lookup for nothing. Anything else gets a full bind.
+        if (!payloads.isEmpty() && onlyCurrentChanged(payloads)) {
+            bindCurrent(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyCurrentChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCurrent(ViewHolder holder, int position) {
+        // Bold title and selected state must both be set on every bind, since recycled rows keep
+        // the previous track's look.
+        boolean current = playlist.getCurrentIndex() == position;
+        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(current);
     }
 
     /** A downloadable track's state in the download cache: cached, downloading, queued, or 0 for none. */
